The cave lion renderer draws adult males and lionesses at the same size, and the shadow keeps one radius whether the lion is standing, crouched or lying down. In a pride the sexes are hard to tell apart by build, and a resting lion seems to hover over a shadow meant for a standing one. Adult males should be drawn slightly larger than females, with a shadow to match, and the shadow should widen smoothly as any lion crouches or rests. Cubs should show no size difference by sex, and a standing lioness should look exactly as now.

The renderer knows a good deal about each lion by the time it draws. The render state carries the sex and the crouch and rest values as well as the gait, yet none of that reaches the size of the body or of the shadow here. The only per-lion choice in the lines around the texture lookup is cub or adult. The constructor's comment describes the shadow radius as a flat 0.75 blocks, and nothing adjusts it afterwards.

The result is two related flaws. An adult male gets the same body scale from this class as a lioness, so whatever separates them has to come from the model's parts alone. And a lion that settles down to rest keeps the footprint of a standing animal, although its body is lower and more spread out. Both are about how much ground a lion seems to occupy, so I want to solve them together: if I enlarge the male and leave the shadow alone, the mismatch only gets worse.

For the body I override the renderer's scale hook and apply one uniform factor to the pose stack. Scaling individual parts inside the model is the alternative, but that mixes build with animation, and every part offset would need checking. As I understand the living-entity renderer, this hook runs before the model is shifted into place relative to the ground, so the feet should stay planted while the body grows upward and outward. That is worth confirming in game, because floating or sunken paws would be obvious.

For the shadow I override getShadowRadius and multiply what the superclass returns. Starting from super matters: the base class probably already accounts for age and for the entity's scale attribute, and starting again from 0.75 would throw that away and give cubs an adult shadow. Changing the shared shadow radius field for each lion is the other tempting route, but one renderer instance serves every cave lion, so a value left over from one could leak into the next. A pure function of the render state has no such problem.

The two factors are worked out at the end of extraction and stored on the state as size and spread, both defaulting to 1. By that point the superclass has filled in isBaby, and the sex and pose values have been copied, so nothing is read before it is set. Keeping them on the state means the body and the shadow use the same size number and cannot drift apart. It also fits the existing split, where extraction reads the entity and drawing reads only the state. The existing fields keep their names and meaning, which matters because CaveLionModel is typed on this state class.

I choose 1.08 for an adult male. It should be noticeable next to a lioness without making the animal look badly out of step with its hitbox, which does not change because this is purely visual. A name tag is probably placed from the entity's own height, so it will sit marginally closer to a male's head; at eight percent I accept that. Cubs always get a size of 1 whatever their sex, since a difference in build that shows from birth would look odd. The step then appears when a male grows up, at the same moment the model and texture switch anyway.

The pose part needs more care because crouch and rest can overlap while one fades out and the other fades in. Adding the two contributions would make the shadow bulge in the middle of that transition. I take the larger one instead, with up to 5 percent extra for a full crouch and up to 15 percent for full rest. Since both values run from 0 to 1 and are already sampled at the partial tick, the shadow grows and shrinks smoothly without any smoothing of its own.

Some numbers, assuming the superclass returns the plain 0.75. A standing lioness has size 1 and spread 1, so her radius is 0.75 today and stays 0.75. A standing adult male has 0.75 today and gets 0.81, with his body drawn at 1.08. Once he is fully at rest the radius becomes 0.81 times 1.15, about 0.93, where today it is still 0.75. A lion halfway between the two poses, with crouch and rest both at 0.5, gets a spread of 1.075, from the resting share of 0.075 rather than the sum of 0.1.

A resting cub widens its shadow by the same proportion as an adult. That is deliberate: the spread describes posture, not age, and as a multiplier it stays in keeping with whatever smaller radius the superclass hands back for a cub. Since the radius is no longer the same for every lion, the constructor's comment has to say that 0.75 is the starting point for a standing lioness.

A test should pin the neutral case first: an adult female with crouch and rest at 0 must give a size and a spread of exactly 1. After that come the adult male at 1.08, a male cub at 1, full rest at 1.15, full crouch at 1.05, and the overlapping pose taking the larger share. The one thing to check by hand is the model itself: if it already enlarges the male somewhere, the two factors would multiply, and one of them would have to go.

@@ -1,5 +1,6 @@
 package com.weltatix.primitivecraft.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.client.model.CaveLionModel;
 import com.weltatix.primitivecraft.entity.CaveLion;
@@ -24,6 +25,15 @@
             PrimitiveCraft.id("textures/entity/cave_lion/cave_lion.png");
     private static final Identifier CUB_TEXTURE =
             PrimitiveCraft.id("textures/entity/cave_lion/cave_lion_cub.png");
+
+    /** The size an adult male is drawn at, relative to an adult female. */
+    private static final float MALE_SIZE = 1.08f;
+
+    /** The share the shadow widens by when fully crouched. */
+    private static final float CROUCH_SPREAD = 0.05f;
+
+    /** The share the shadow widens by when fully at rest. */
+    private static final float REST_SPREAD = 0.15f;
 
     /** The lion's render state — sex, crouch, rest, roar, attack and gait values. */
     public static class State extends LivingEntityRenderState {
@@ -50,10 +60,17 @@
 
         /** The gait's run blend. */
         public float run;
+
+        /** How large the body is drawn: 1 = the model's own size. */
+        public float size = 1.0f;
+
+        /** How far the pose widens the shadow: 1 = as wide as when standing. */
+        public float spread = 1.0f;
     }
 
     public CaveLionRenderer(EntityRendererProvider.Context context) {
-        // Adult and cub models are baked from separate layers; the shadow radius is 0.75 blocks.
+        // Adult and cub models are baked from separate layers. The shadow radius of 0.75 blocks is
+        // that of a standing lioness; getShadowRadius adjusts it for each lion.
         super(
                 context,
                 new CaveLionModel(context.bakeLayer(LAYER)),
@@ -72,6 +89,31 @@
     }
 
     @Override
+    protected void scale(State state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        poseStack.scale(state.size, state.size, state.size);
+    }
+
+    @Override
+    protected float getShadowRadius(State state) {
+        // The shadow follows the drawn size, then widens as the body sinks towards the ground.
+        return super.getShadowRadius(state) * state.size * state.spread;
+    }
+
+    /** Only adults differ in size by sex; cubs are all drawn alike. */
+    private static float sizeOf(State state) {
+        return state.male && !state.isBaby ? MALE_SIZE : 1.0f;
+    }
+
+    /**
+     * The crouch and rest poses can overlap while one blends into the other, so the wider of the
+     * two wins rather than their sum.
+     */
+    private static float spreadOf(State state) {
+        return 1.0f + Math.max(state.crouch * CROUCH_SPREAD, state.rest * REST_SPREAD);
+    }
+
+    @Override
     public void extractRenderState(CaveLion entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         // The sex is copied as a flag, so the model can vary the pose or parts by it.
@@ -85,5 +127,8 @@
         state.phase = entity.gait().phase(partialTick);
         state.amount = entity.gait().amount(partialTick);
         state.run = entity.gait().run(partialTick);
+        // Derived last, from the sex, age and pose values already in the state.
+        state.size = sizeOf(state);
+        state.spread = spreadOf(state);
     }
 }
